Several contents gauge tests trust the measurement server more than they should. The full-bottle test reads whatever entry is last on the server. That list is shared across tests and runs, so the test can pass on a stale entry or miss a duplicate post. The stop test only looks right after Stop. It never checks whether the stopped measurement still finishes, stores a filling or posts a result. The empty-bottle test never looks at the server at all. Each test should check exactly the measurements it caused itself, including the ones that must never be sent.

The gauge tests check the server side through `measurementsReceived()`. It fetches the MEASURE_URL document over java.net and returns its `measurements` array. Nothing in these tests clears that array. The comment in the tapped-bottle test already says so: it counts "whatever entries the server already holds" before measuring. So the array is shared state, filled by earlier tests and possibly by earlier runs.

Only one test handles this properly. `measuringATappedBottleShowsTheFillingItsConditionsGiveAndPostsIt` stores `received` first, then asserts that the length becomes `received + 1` and reads the entry at index `received`. Even that test checks only the `calibrated` field of its post. It never checks the level, although 850 Hz is meant to give 50 % and the preference check expects exactly that.

`changingTheTareOfTheNlBottleAsksWhetherItIsFull` is weaker. After Meten it takes `measurements.getJSONObject(measurements.length() - 1)` and asserts a level of 100. Suppose the server holds five entries and the fifth happens to have level 100 from an earlier run. If this test's post never arrives, the array still has five entries, the fifth still reads 100, and the test passes. If the app posts twice, the length is seven and the test still passes. If the server is empty and nothing is posted, the index becomes -1 and the test fails with an indexing error instead of a clear message. The check pins the last element, not the one this measurement sent.

The stop test has a different gap. It clicks `measure_button`, idles the main looper two seconds, taps Stop, and asserts that the screen is the gauge and that `filling_percentage` still reads the default -1. That only proves nothing was stored within those two seconds. The comments speak of a ten-second measurement. If Stop only swapped the fragment and left the timer running, the result would be stored and posted around the ten-second mark. The test has already finished by then and would never notice. Nothing in it looks at the server either.

The empty-bottle test measures twice, once at 1130 Hz for 0 % and once at 1055 Hz for 30 %. It checks the preferences, the texts, the dialog and the alarm. It never checks that either reading reached the server. The tapped-bottle test treats posting as part of what a measurement does, so this test's two readings should be posted too.

All of these share one fix: a test counts the server's entries before anything can post, and afterwards looks only at what came after that count, with the exact number of new entries asserted. The tapped-bottle test already does this inline. Copying the `received + 1` check and the index arithmetic into three more tests would repeat the same few lines with different numbers. I will add a private static helper instead, `measurementsSince(int before, int expected)`. It fetches the array, asserts that its length is `before + expected` (with the array as the message, so a failure shows what the server holds), and returns a new JSONArray of just the entries from `before` onward. It uses only `measurementsReceived()`, `assertEquals`, and the org.json calls the file already relies on plus `JSONArray.put`, so no new import is needed.

I considered passing only `before` and asserting the count at each call site. Every caller wants an exact count, though, and zero is a real case for the stop test. Folding the count into the helper means no caller can forget it. A caller that expects zero still gets the length check and can ignore the empty result.

With the helper, the full-bottle test counts at its start, before the tare screen opens. After Meten it asserts exactly one new entry, with level 100. In the five-entry example, the new count is 5 and the expected count is 6, so a missing post now fails. A double post gives 7 and fails as well.

I will also check that this post carries `calibrated` 1. Answering Ja stores `calibrated` 1 in the preferences. The tapped-bottle test's own comment marks its post uncalibrated precisely because it never answers the full-bottle question. So a post after Ja should probably carry 1. This is the one new expectation that rests on inference rather than on a comment. If the app encodes it differently, this assertion is the place to adjust.

The tapped-bottle test keeps its `received` count. Its inline length check and index arithmetic are replaced by one call for a single new entry. The existing `calibrated` 0 check stays, and a level check of 50 is added, matching the preference it already asserts. The count check moves into the helper but is not loosened.

The stop test gains a count at its start and `throws Exception`, because the helper can throw. After the existing assertions it idles the main looper ten more seconds. Together with the earlier two, that carries the clock past the ten seconds the measurement would have needed. It then asserts three things: the screen is still the gauge fragment, `filling_percentage` is still -1, and the server received zero new entries. Today a stopped measurement that kept running in the background would pass. With these lines it fails, either on the stored percentage or on the unexpected post.

The empty-bottle test counts before `setUp(1130)`. Right after the 0 % preference check it expects one new entry with level 0. I place that check before the dialog and the shops screen, so it is not confused with anything those steps do. After the 30 % reading it expects two entries since the count, the second with level 30. Each post is tied to the reading that produced it, and a reading that posts twice or not at all shows up.

One edge case is other tests running against the same server at the same time. Nothing suggests they do, since Robolectric runs this class's tests in sequence, and the per-test count already assumes this.

All existing preference, text, dialog and alarm assertions stay exactly as they are. The order of taps and settings is unchanged, so the preferences carried from step to step still arrive where the next tap reads them. The comments that described the old last-entry lookup are rewritten to describe the new check, and the comment about `received` in the tapped-bottle test stays true, since the helper reads the entry at that index.

@@ -91,6 +91,21 @@
 		try (InputStream in = new URL(Config.MEASURE_URL).openStream()) {
 			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("measurements");
 		}
+	}
+
+	/**
+	 * The measurements received after the first before entries, which must be exactly expected in
+	 * number. The server keeps what earlier tests and runs posted, so a test counts before it
+	 * measures and checks only its own posts here, never whatever happens to be last.
+	 */
+	private static JSONArray measurementsSince(int before, int expected) throws Exception {
+		JSONArray all = measurementsReceived();
+		assertEquals(all.toString(), before + expected, all.length());
+		JSONArray added = new JSONArray();
+		for (int i = before; i < all.length(); i++) {
+			added.put(all.getJSONObject(i));
+		}
+		return added;
 	}
 
 	@Test
@@ -136,6 +151,8 @@
 
 	@Test
 	public void changingTheTareOfTheNlBottleAsksWhetherItIsFull() throws Exception {
+		// Counted before anything can post, so the end checks this test's measurement only.
+		int received = measurementsReceived().length();
 		host.tap("Tarragewicht");
 		((Spinner) main.findViewById(R.id.bottle_type)).setSelection(2);
 		host.settle();
@@ -154,9 +171,12 @@
 		Host.microphone(1240);
 		host.tap("Meten");
 		assertEquals(100, host.preferences().getInt("filling_percentage", -1));
-		JSONArray measurements = measurementsReceived();
-		// The newest measurement received is the last in the array.
-		assertEquals(100, measurements.getJSONObject(measurements.length() - 1).getInt("level"));
+		// Exactly one new entry, so a missing or doubled post fails rather than an older entry
+		// being read in its place.
+		JSONObject posted = measurementsSince(received, 1).getJSONObject(0);
+		assertEquals(100, posted.getInt("level"));
+		// Ja made the bottle calibrated, so unlike an unanswered question the post is marked 1.
+		assertEquals(1, posted.getInt("calibrated"));
 	}
 
 	@Test
@@ -178,10 +198,11 @@
 		assertEquals(50, host.preferences().getInt("filling_percentage", -1));
 		List<String> results = shown();
 		assertTrue(results.toString(), results.containsAll(List.of("Meting geslaagd", "EasyBlue PLUS", "3", "5,88", "7")));
-		JSONArray measurements = measurementsReceived();
-		assertEquals(received + 1, measurements.length());
+		JSONObject posted = measurementsSince(received, 1).getJSONObject(0);
+		// The post carries the same 50 % the gauge stored.
+		assertEquals(50, posted.getInt("level"));
 		// The post is marked uncalibrated, since this test never answers the full-bottle question.
-		assertEquals(0, measurements.getJSONObject(received).getInt("calibrated"));
+		assertEquals(0, posted.getInt("calibrated"));
 
 		host.tap("Nieuwe meting");
 		assertTrue(screen() instanceof ContentsGaugeFragment);
@@ -190,7 +211,9 @@
 	}
 
 	@Test
-	public void stoppingAMeasurementReturnsToTheGaugeWithoutResult() {
+	public void stoppingAMeasurementReturnsToTheGaugeWithoutResult() throws Exception {
+		// Counted first, so the end can show that the stopped measurement posted nothing.
+		int received = measurementsReceived().length();
 		setUp(850);
 		// Stop is tapped within the ten seconds.
 		main.findViewById(R.id.measure_button).performClick();
@@ -201,13 +224,24 @@
 		assertTrue(screen() instanceof ContentsGaugeFragment);
 		// -1 is the default given to getInt, so no filling_percentage was stored at all.
 		assertEquals(-1, host.preferences().getInt("filling_percentage", -1));
+		// Ten seconds more carry the clock past the end the measurement would have had; a
+		// stopped measurement must not finish behind the gauge, so still nothing is stored or
+		// posted and the gauge stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(screen() instanceof ContentsGaugeFragment);
+		assertEquals(-1, host.preferences().getInt("filling_percentage", -1));
+		measurementsSince(received, 0);
 	}
 
 	@Test
 	public void anEmptyBottleLeadsToTheShopsAndAnAlmostEmptyOneSetsAReminderThatOpensTheGauge() throws Exception {
+		// Counted first, so each reading below is matched to its own post.
+		int received = measurementsReceived().length();
 		setUp(1130);
 		host.tap("Meten");
 		assertEquals(0, host.preferences().getInt("filling_percentage", -1));
+		// The empty reading is still a measurement and is posted with its level of 0.
+		assertEquals(0, measurementsSince(received, 1).getJSONObject(0).getInt("level"));
 		// A reading of 0 % raises a dialog, and its OK leads to the shops screen.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		host.tap("OK");
@@ -222,6 +256,9 @@
 		host.tap("OK");
 		host.tap("Meten");
 		assertEquals(30, host.preferences().getInt("filling_percentage", -1));
+		// The second reading adds exactly one post, after the 0 % one.
+		JSONArray measurements = measurementsSince(received, 2);
+		assertEquals(30, measurements.getJSONObject(1).getInt("level"));
 		assertTrue(shown().containsAll(List.of("1,8", "3,53", "4")));
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		// Two days is 2 * 24 * 3600 * 1000 = 172800000 ms; the alarm may fall within a minute of
